SwitchingClickListener can only be built from a bare number and two untyped objects. A caller has to know that 3 means rating submission, which object goes first and what type each must have. A wrong number or swapped arguments compile cleanly and fail only when somebody taps the view. Please give callers a readable way to create the listener for each of its ten click actions, with argument types checked at compile time, and make the numbers recognisable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of SwitchingClickListener takes an Int called kind and two values, owner and extra, both declared as Any?. The branches in onClick compare kind with the plain literals 0 to 8, and an else branch takes every other value. Each branch starts by casting owner and extra to the types it needs. The compiler therefore knows nothing about which number belongs with which pair of objects.

The cost falls on whoever creates the listener. To write a correct call, they have to open this class, find the branch by its number, and read the casts to learn the types and the order. The order follows no pattern that could be guessed: branch 5 expects the fragment first and the Ref.IntRef second, while branch 3 expects the Ref.IntRef first and the activity second.

Mistakes also surface late. Suppose a caller writes SwitchingClickListener(0, dialog, fragment) with the two objects swapped. That compiles and the constructor accepts it. Only on the click does owner as JournalEntryFragment run against a Dialog, and it throws a ClassCastException. If the screen is rarely used, the mistake can stay unnoticed for a long time.

A wrong number behaves the same way. With SwitchingClickListener(8, fragment, dialog), where fragment is a JournalEntryFragment, the present code enters branch 8 and fails on owner as ReminderFragment. The number 8 gives a reviewer no hint that the call is about reminders and not about journal deletion.

I want one creation function per action in a companion object, each with a descriptive name and parameters of the exact types its branch casts to. The first example then becomes forJournalDeleteCancel(fragment, dialog). Swapping its arguments is a compile error, because a Dialog is not a JournalEntryFragment. A correct call produces a listener with kind 0, owner set to the fragment and extra set to the dialog, which is what the constructor call with 0 produces today.

The numbers themselves get names as private constants, and the branches use those names instead of the literals. If the functions held one set of numbers and the branches another, the two could drift apart. With shared constants, the pairing of a function and its branch can be followed by name. The constants are compile-time values, so the comparisons in onClick remain ordinary integer comparisons.

I considered replacing kind with an enum, which would be the cleaner model in a new class. It would break every call that passes an Int, however, and at least one exists: DispatchClickListener builds the cancel button's listener with 0, a target and the delete dialog. There are probably more such calls, so the public constructor keeps its signature and the numbers keep their values.

Splitting the class into ten small listener classes is the other obvious route. It would remove the casts altogether, but it would also move every handler body and force all callers to change at once. The weakness I am addressing is in how the listener is created, not in what the handlers do. Leaving the bodies where they are keeps the risk low, and callers can move over one at a time.

The else branch needs some care. It does not test for 9; it accepts every value outside 0 to 8, including negative ones. A separate branch for 9 would leave the question of what 10 should do, and I do not want to alter that answer. So the feedback constant is 9, the branch stays else, and a comment says that other unnamed kinds end up there as well. A constructor call with 10 and the right two objects still reaches openFragment with a FeedbackFragment4.

Nullability has to follow the casts too. Branch 1 casts owner to RaldaNixModel?, so a missing post is legitimate there, and its creation function accepts a nullable model. The other branches whose owner cast I touch use non-null types, so passing null to them throws on the click today. Their creation functions take non-null parameters, which moves that failure to compile time as well.

The two Ref.IntRef parameters stay as holders. It is tempting to accept a plain Int for the rating, but the listener is created before the user has necessarily picked a value. With an Int, the listener would keep whatever was set at creation time. Passing the holder object through preserves the current behaviour, and the documentation of the rating function says that the value is read on the click.

One thing still has to be checked. The creation functions are public and name fragment, binding and activity types in their signatures, whereas the constructor names only Any?. If one of those types were declared internal, Kotlin would refuse to expose it from a public function. They are probably all public, but a full build has to confirm that.

The class documentation should point new code at the creation functions, otherwise people will go on copying the numeric form. The comment in the first branch that begins with "Kind 0 cancels the delete" loses its number, since the constant now carries that meaning. I leave the DispatchClickListener call alone, because whether its target is already typed as a JournalEntryFragment has to be checked in that class.

A test can create a listener through each function and assert that kind is the expected number from 0 to 9 and that owner and extra are the same instances that were passed in, in the right order. That catches a crossed constant or swapped arguments inside a function, which the compiler cannot catch because the constructor still takes Any?. A second check should build a listener with kind 10 and confirm that a click still opens the feedback fragment, so that nobody narrows the else branch by accident.

@@ -49,6 +49,10 @@
 /**
  * Click listener that runs one of several handlers chosen by [kind];
  * [owner] and [extra] carry the objects the chosen handler works on.
+ *
+ * Prefer the creation functions of the companion object. They pick the kind and check the types
+ * of both objects at compile time, while the constructor accepts any combination and a wrong one
+ * fails only when the view is clicked.
  */
 class SwitchingClickListener(
     val kind: Int,
@@ -58,8 +62,8 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // Kind 0 cancels the delete. The event is logged only when an entry is selected,
+            KIND_JOURNAL_DELETE_CANCEL -> {
+                // This cancels the delete. The event is logged only when an entry is selected,
                 // and the dialog is dismissed in every case.
                 val fragment = owner as JournalEntryFragment
                 val dialog = extra as Dialog
@@ -75,7 +79,7 @@
                 }
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_LIBRARY_POST -> {
                 // A null post does nothing. Otherwise the post's read state is worked out once and
                 // used in both the event and the adapter callback.
                 val model = owner as RaldaNixModel?
@@ -105,7 +109,7 @@
                     adapter.callback.invoke(model, read)
                 }
             }
-            2 -> {
+            KIND_MINI_COURSE_RESUME -> {
                 // The event is logged before the activity result launch.
                 val model = owner as TorleLor
                 val activity = extra as AllMiniCoursesActivity
@@ -124,7 +128,7 @@
                 ).putExtra("status", "resume")
                 activity.activityResultLauncher.launch(intent)
             }
-            3 -> {
+            KIND_RATING_SUBMIT -> {
                 val holder = owner as Ref.IntRef
                 val activity = extra as TorleLorActivity
                 // A rating of -1 skips the submit, the sheet hiding and the event.
@@ -153,7 +157,7 @@
                     })
                 }
             }
-            4 -> {
+            KIND_MOTION_TOGGLE -> {
                 val binding = owner as AudioScreenBinding
                 val fragment = extra as N14AScreenFragment
                 val motionLayout = binding.motionLayout
@@ -164,7 +168,7 @@
                     fragment.countDownTimer?.start()
                 } else motionLayout.transitionToEnd()
             }
-            5 -> {
+            KIND_PAGE_COUNTER -> {
                 val fragment = owner as N24ScreenFragment
                 val holder = extra as Ref.IntRef
                 // The index is incremented before the check. The total is holder.element times the
@@ -184,7 +188,7 @@
                     fragment.presenter?.setActive(false)
                 }
             }
-            6 -> {
+            KIND_COUNTDOWN_EXIT -> {
                 val activity = owner as TemplateActivity
                 val fragment = extra as CountdownFragment
                 // Only a launch whose source extra matches "goals" takes this path; other launches
@@ -199,7 +203,7 @@
                     (fragment.activity as CustomActivity).closeScreen()
                 }
             }
-            7 -> {
+            KIND_TEXT_INPUT -> {
                 val binding = owner as ConstraintGridBinding
                 val fragment = extra as TemplateInputFragment
                 val editText = binding.imageView as QuicksandEditText
@@ -213,7 +217,7 @@
                     fragment.onTextSubmitted(text)
                 }
             }
-            8 -> {
+            KIND_REMINDER_RESULT -> {
                 val fragment = owner as ReminderFragment
                 val userList = extra as ArrayList<*>
                 val extras = (fragment.activity as TemplateActivity).templateData
@@ -225,6 +229,7 @@
                 extras.put("s82_user_list", userList)
                 (fragment.activity as CustomActivity).closeScreen()
             }
+            // KIND_FEEDBACK, and every other kind without a branch above.
             else -> {
                 val holder = owner as TorleLorHolder
                 val arg = extra as GratitudeLetterModel
@@ -240,4 +245,107 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_JOURNAL_DELETE_CANCEL = 0
+        private const val KIND_LIBRARY_POST = 1
+        private const val KIND_MINI_COURSE_RESUME = 2
+        private const val KIND_RATING_SUBMIT = 3
+        private const val KIND_MOTION_TOGGLE = 4
+        private const val KIND_PAGE_COUNTER = 5
+        private const val KIND_COUNTDOWN_EXIT = 6
+        private const val KIND_TEXT_INPUT = 7
+        private const val KIND_REMINDER_RESULT = 8
+        private const val KIND_FEEDBACK = 9
+
+        /**
+         * Cancels a journal delete: logs the event for the selected entry of [fragment], if there
+         * is one, and dismisses [dialog].
+         */
+        fun forJournalDeleteCancel(
+            fragment: JournalEntryFragment,
+            dialog: Dialog
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_JOURNAL_DELETE_CANCEL, fragment, dialog)
+
+        /**
+         * Opens the library post [model] through the callback of [adapter]. A null [model] makes
+         * the click do nothing.
+         */
+        fun forLibraryPost(
+            model: RaldaNixModel?,
+            adapter: LibraryAdapter
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_LIBRARY_POST, model, adapter)
+
+        /** Resumes the mini-course [model] from the list shown by [activity]. */
+        fun forMiniCourseResume(
+            model: TorleLor,
+            activity: AllMiniCoursesActivity
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_MINI_COURSE_RESUME, model, activity)
+
+        /**
+         * Submits the value held by [rating] for the course of [activity]. The holder is read on
+         * the click, and a value of -1 makes the click do nothing.
+         */
+        fun forRatingSubmit(
+            rating: Ref.IntRef,
+            activity: TorleLorActivity
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_RATING_SUBMIT, rating, activity)
+
+        /**
+         * Toggles the motion layout of [binding] and restarts the countdown timer of [fragment]
+         * when the layout goes back to its start.
+         */
+        fun forMotionToggle(
+            binding: AudioScreenBinding,
+            fragment: N14AScreenFragment
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_MOTION_TOGGLE, binding, fragment)
+
+        /**
+         * Advances the page counter of [fragment]. The total is the value held by [rounds] times
+         * the number of items, and the holder is read on the click.
+         */
+        fun forPageCounter(
+            fragment: N24ScreenFragment,
+            rounds: Ref.IntRef
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_PAGE_COUNTER, fragment, rounds)
+
+        /**
+         * Leaves the countdown: continues in [activity] when it was launched from the goals, and
+         * otherwise closes the screen through the activity of [fragment].
+         */
+        fun forCountdownExit(
+            activity: TemplateActivity,
+            fragment: CountdownFragment
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_COUNTDOWN_EXIT, activity, fragment)
+
+        /** Hands the text typed into the field of [binding] to [fragment], unless it is empty. */
+        fun forTextInput(
+            binding: ConstraintGridBinding,
+            fragment: TemplateInputFragment
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_TEXT_INPUT, binding, fragment)
+
+        /** Stores [userList] as the result of [fragment] and closes the screen. */
+        fun forReminderResult(
+            fragment: ReminderFragment,
+            userList: ArrayList<*>
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_REMINDER_RESULT, fragment, userList)
+
+        /** Stores [letter] in the extras of the activity of [holder] and opens the feedback. */
+        fun forFeedback(
+            holder: TorleLorHolder,
+            letter: GratitudeLetterModel
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_FEEDBACK, holder, letter)
+    }
 }
